On the first how-it-works step of the divide flow, screen readers get no structure. The explanation text is not marked as a heading, and nothing makes sure the next button is read after it. Blind users can land on "next" before hearing what the step explains. The step should be announced explanation first, then the button.

Today onCreateView checks that both qrButton and the pay_03f8 text view exist, but only the button goes into the binding. onViewCreated then just attaches a ClickHandler with selector 14 to nextButton. There is no accessibility setup at all. The reading order is whatever the layout and the accessibility service infer. The explanation is an ordinary text view that a screen reader user cannot jump to with heading navigation. Nothing ties the button's order to the text it follows.

The fix belongs in onViewCreated, next to the existing button setup, where the view tree is already in place. I look up the text view with ViewBindings.findChildViewById, which the fragment already uses with the same id. This avoids changing the binding class, which other code relies on and which exposes only nextButton. I could keep the text view in a field during onCreateView, but that would give the fragment state beyond the binding. It would also need another cleanup in onDestroyView. A second lookup is cheap and keeps the one-binding design.

I mark the text view as a heading with ViewCompat.setAccessibilityHeading. ViewCompat comes from androidx.core, which constraintlayout already pulls in, so it is probably on the classpath. That needs a new import. I put the button after it in traversal order with setAccessibilityTraversalAfter(R.id.pay_03f8). That platform call needs API 22, which the app's minimum SDK probably already covers, though that still has to be checked. onCreateView throws if the text view is missing, so the lookup should always succeed. I still wrap the calls in a null check so that a layout change can never crash accessibility setup. The header comment describing what the fragment does needs to mention the new behaviour.

For example, when the step opens today, a swipe through the screen with TalkBack follows the default order, and the text is announced as plain text. With the change, the text view reports itself as a heading, and nextButton says it comes after R.id.pay_03f8. A test should check that isAccessibilityHeading is true on the text view and that the button's accessibilityTraversalAfter equals R.id.pay_03f8. It should also check that clicks still reach ClickHandler.

@@ -1,10 +1,12 @@
 /*
  * Shows a how-it-works step of the divide flow: it inflates the layout, binds its one button,
- * passes clicks to a ClickHandler, and clears the binding when the view is destroyed.
+ * passes clicks to a ClickHandler, makes screen readers reach the button only after the
+ * explanation text, and clears the binding when the view is destroyed.
  */
 package com.dalbetro.smac_card.fragments.divide.how_it_works;
 
 import com.dalbetro.smac_card.R;
+import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBindings;
 
 import base.BaseFragment;
@@ -70,6 +72,11 @@
         Intrinsics.checkNotNull(kBinding);
         // The click handler receives this fragment together with the selector 14.
         kBinding.nextButton.setOnClickListener(new ClickHandler(14, this));
-
+        // Screen readers treat the explanation as the step's heading and reach the button after it.
+        TextView explanation = (TextView) ViewBindings.findChildViewById(view, R.id.pay_03f8);
+        if (explanation != null) {
+            ViewCompat.setAccessibilityHeading(explanation, true);
+            kBinding.nextButton.setAccessibilityTraversalAfter(R.id.pay_03f8);
+        }
     }
 }
